The pager can switch off its parallax background and block swiping, but nothing outside the class can turn either of these on or off. Both flags are fixed at true. A screen that wants to lock the pages during a step, or drop the background on a busy page, has no way to do it. Callers should be able to toggle both behaviours at runtime and read their current state.

The class already uses both switches. `onInterceptTouchEvent` and `onTouchEvent` only let the event reach the base pager when `swipeEnabled` is true. `onLayout` only calls `loadBackground` when `parallaxEnabled` is true and `tooLarge` is false, and `onDraw` only draws `pageBitmap` under the same condition. Both fields start as true and no code changes them, so all of that conditional logic is dead from a caller's point of view. The start screen moves through its pages with `setCurrentItem`. A plausible next need is to stop the user from swiping while the app drives the pages, or to show the pager without the background.

The swipe toggle only needs a setter and a getter. `onTouchEvent` reads the field on every event, and `onInterceptTouchEvent` reads it on every event outside a fake drag, so the next gesture sees the new value. Programmatic page changes through `setCurrentItem` never consult the flag, so they keep working while swiping is blocked. That is the point of locking the pages.

The parallax toggle needs more care, because the background is only decoded from `onLayout` and the two public loaders. If it is disabled before the first layout, `onLayout` never decodes anything. Simply flipping the flag back to true would then leave `pageBitmap` null until some later layout happens to run. So when it is enabled again, I call `loadBackground` directly, guarded by `!tooLarge` exactly as `onLayout` guards it. The cache check inside `loadBackground` keeps this cheap when nothing changed.

Take a 500x600 pager whose width changes to 800 while parallax is off. `cachedWidth` is still 500, so enabling compares 800 against it, decodes again and recomputes `parallaxStep` for the new width. If nothing changed, the call falls through without decoding. Before `getWidth()` is non-zero, `loadBackground` does nothing, and the next layout picks it up as it does today. In both directions I call `invalidate()`, so the background appears or disappears at once instead of on the next scroll. I keep the bitmap in memory while parallax is disabled, so turning it back on is instant. Recycling it would force a full decode each time. The memory is still released on detach, as before.

`tooLarge` stays as it is. Once the memory check has rejected the image, enabling parallax again must not retry the decode. This matches the comment saying nothing clears that flag. Defaults remain true, so every existing call to `setupParallax`, `setBackgroundAsset` and `setCurrentItem` behaves exactly as now. A test should check three things. After swiping is disabled, `setCurrentItem(1)` still moves the pager while touch events are refused. `isParallaxEnabled` reflects the last value set. Re-enabling parallax after a layout leaves `pageBitmap` loaded so that `onDraw` paints it.

@@ -134,6 +134,21 @@
 	pageOffset = positionOffset;
     }
     
+    /**
+     * Turns the background on or off. Turning it on decodes the bitmap if it is not loaded
+     * yet, unless it was already judged too large; either way the view is redrawn at once.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+	parallaxEnabled = enabled;
+	if (enabled && !tooLarge)
+	    loadBackground();
+	invalidate();
+    }
+
+    public boolean isParallaxEnabled() {
+	return parallaxEnabled;
+    }
+
     public void setupParallax() {
     	pageCount = 3;
     	loadBackground();
@@ -186,6 +201,18 @@
 	return swipeEnabled && super.onTouchEvent(event);
     }
 
+    /**
+     * Allows or blocks page changes by touch. Pages can still be changed with setCurrentItem
+     * while swiping is blocked.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+	swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+	return swipeEnabled;
+    }
+
     public void setBackgroundAsset(int resource) {
 	backgroundRes = resource;
 	loadBackground();
